The helper that tracks a screen's background tasks is not safe when tasks change stage while it is working. The connectivity check and finishing tasks report back through the observer methods and the detach handler, possibly from other threads or in the middle of a rotation hand-off. Re-dispatching queued tasks after rotation walks the live queue and can fail if a dispatch is confirmed at once. Marking a class running twice also leaves a stale entry after it finishes. Each stage should change atomically and hold each class at most once, and rotation handling must cope with tasks moving between stages.

The helper keeps three collections keyed by task class: the queue of holders waiting for a connectivity check, the map of stored task instances, and the list of classes marked running. Two kinds of calls move classes between them. Callers make some directly: SetTask, DispatchNewTaskWithConnectivityCheck and HandleTaskAfterRotation. Others come in as reports: TaskDispatched and TaskAllreadyDispatched from the connectivity machinery, and the detach handler that a notifying task calls when it finishes. Apart from the lazy creation of the queue map in getPreRunningTasks, nothing is guarded. The header says each stage holds at most one entry per class, but the running list breaks that rule.

The first concrete problem is re-dispatch after rotation. reDispatchQueuedTasksWithConnectivityCheck iterates the entry set of the live queue map and calls ConnectivityManager.DispatchNewTaskWithConnectivityCheck for each holder. If the connectivity check confirms synchronously, which it probably does when the network is already up, it calls back into TaskDispatched. That method removes the class from the same map while the loop is still walking it. Take two queued holders, B and C. B is dispatched, TaskDispatched(B) removes B, and the iterator's next step throws ConcurrentModificationException. The rotation hand-off fails with C never re-dispatched. The running loop in HandleTaskAfterRotation has the same weakness. It walks the live list from GetRunningTasks and hands each task to the caller's callback. If anything in that callback detaches a class, the list changes under the iterator.

The second problem is the running list. SetTaskAsRunning appends without checking, and the existing comment admits it: marking a class twice lists it twice, and one detach removes only one entry. Suppose TaskDispatched(A) is reported twice. The list is then [A, A]. When A finishes, the detach handler removes one entry, so IsTaskRunning(A) still answers true and the class stays listed for good. The header promises one entry per class, so the list should keep that promise.

The third problem is plain concurrency. TaskDispatched removes from the queue and then marks running as two separate steps. Another thread can see the class in neither stage between them. DispatchNewTaskWithConnectivityCheck checks containsKey and then puts, and SetTask does the same. Two callers can both pass the check. The detach handler removes from the list and the map while another thread may be iterating or adding. These are HashMap and ArrayList instances with no protection at all.

I want one private lock object, mTaskLock, shared by every stage transition. I considered just marking the public methods synchronized, since getPreRunningTasks already is. That puts the lock on the helper instance itself, which any activity holding the helper could also lock, and the anonymous detach handler would need an awkward outer-instance reference. A dedicated final lock field keeps the locking internal. So getPreRunningTasks drops the synchronized modifier and uses a block on the same lock. Its signature stays compatible, and its comment changes, because "only the lazy creation runs under the lock" is no longer the whole story.

One rule decides where the lock is released. No call that leaves this class may run while the lock is held. That covers the connectivity dispatch, the caller's rotation callback and the notifier registration. Any of them may call straight back into the helper, on this thread or another. Java monitors are reentrant, so a same-thread callback would not deadlock. A callback that hands work to another thread and waits for it would, though. So DispatchNewTaskWithConnectivityCheck checks and inserts under the lock, then releases it before calling ConnectivityManager. HandleTaskAfterRotation copies the queued holders into an ArrayList under the lock, then reports and re-dispatches from that copy with the lock released.

The running loop keeps its place after the re-dispatch. Its copy is taken only once the queued holders have been dispatched again. If a holder's dispatch is confirmed at once, its class moves to running and gets reported a second time, which is what the current code does too. I keep that order on purpose so the callback sees the same sequence as before. It gets the queued tasks in HashMap order, because the values copy preserves it, and then the running tasks resolved through GetTask, including null where no task was stored.

Working from a copy opens a small gap. A holder in the copy may already have left the queue, for instance because TaskDispatched arrived for its class from another thread. Dispatching it again would start the same check twice. So before each holder is given the new context and dispatched, the loop checks under the lock that the queue still maps that class to this same holder, and skips it otherwise. I compare by identity rather than just containsKey. If the holder was dispatched and a fresh holder for the same class was queued since, only the fresh one belongs to the current queue, and the old one must not be sent out again.

SetTaskAsRunning and TaskDispatched share one private step, markTaskAsRunning. It runs under the lock, adds the class only if it is not listed, and returns the stored task. A second private step, attachFinishedNotifier, gives a notifying task the detach handler after the lock is released. TaskDispatched now removes from the queue and marks running inside one synchronized block, so the two stages change together. Registering the notifier after the class is listed also removes an ordering hazard. Today the handler is registered before the add, so a task that reported completion immediately would detach an entry that was not there yet, and the add would leave it listed. The notifier is still attached on every call, even when the class was already listed. That matters when a class was marked running before its task was stored: a later TaskDispatched must still hook the now-stored task up.

With the duplicate check, the example changes. Two TaskDispatched(A) reports leave [A] instead of [A, A]. One detach gives [], and IsTaskRunning(A) is false. Callers that mark a class once see exactly what they saw before.

The detach handler takes the lock too. It keeps its current condition: it acts only when the running list exists. It also checks mTaskMap for null, because GetRunningTasks can create the list without the map ever being created, and the old code would then fail on mTaskMap.remove. Its no-argument form stays empty. TaskAllreadyDispatched still just forwards to it, so its comment remains true: the class leaves the running list and task map, and any queued holder stays.

The remaining accessors get the lock where they touch shared state: GetTask, SetTask, IsTaskRunning, GetRunningTasks, AddCallbackToTask, setPreRunningTasks and the task part of cleanUp. GetRunningTasks still returns the live list, because a caller iterates it and expects the helper's own list. I leave that contract alone. cleanUp still does not touch the queue, because the helper crosses rotation and the queued holders are exactly what HandleTaskAfterRotation needs afterwards. The controller list is not a task stage, so it stays outside the lock.

The header comment gains three statements: rotation handling works on copies, every stage move runs under one lock, and the running list holds each class at most once. The comments in SetTask, SetTaskAsRunning, DispatchNewTaskWithConnectivityCheck, TaskDispatched and getPreRunningTasks are reworded so they describe the new behaviour instead of the old one.

A test should pin down several things. A doubled TaskDispatched followed by one detach leaves IsTaskRunning false. HandleTaskAfterRotation with two queued holders, under a ConnectivityManager that calls TaskDispatched synchronously, reports both tasks, re-dispatches both, and ends with both classes running and the queue empty. A holder removed from the queue between the copy and the loop is not dispatched. The detach handler on a list created through GetRunningTasks alone does not throw. A concurrency test can hammer DispatchNewTaskWithConnectivityCheck for one class from several threads and check that the connectivity dispatch runs exactly once.

@@ -5,7 +5,10 @@
  * (TaskDispatched) or drop it from running (TaskAllreadyDispatched). Tasks implementing
  * IActivityHelperNotifier get a handler that removes their class from the running list and task
  * map. HandleTaskAfterRotation passes each queued task, then each running task, to a callback and
- * re-dispatches the queued holders with a new context.
+ * re-dispatches the queued holders with a new context, working on copies so that tasks changing
+ * stage meanwhile do not disturb it. Every move between stages runs under one lock, since the
+ * observer methods and the detach handler may be called from other threads, and the running list
+ * holds each class at most once.
  */
 package com.telterel;
 
@@ -36,6 +39,11 @@
 	private Map<Class<?>,TaskDispatcherHolder> mPreRunningTasks = null;
 	private ArrayList<ListCellController> mControllerList = null;
 	private Activity mActivity = null;
+	/**
+	 * Guards the queue, the task map, the running list and the callbacks map. Calls that leave this
+	 * class (connectivity dispatch, rotation callbacks, notifier registration) run without it.
+	 */
+	private final Object mTaskLock = new Object();
 	
 	/**
 	 * Shared detach handler: given a task class it removes it from the running list and the task
@@ -49,9 +57,15 @@
 		
 		@Override
 		public void Callback(Object taskClass) {
-			if (taskClass instanceof Class && taskClass !=null && mCurrentRunningTask!=null) {
-				mCurrentRunningTask.remove(taskClass);
-				mTaskMap.remove(taskClass);
+			if (taskClass instanceof Class) {
+				synchronized (mTaskLock) {
+					if (mCurrentRunningTask != null) {
+						mCurrentRunningTask.remove(taskClass);
+						if (mTaskMap != null) {
+							mTaskMap.remove(taskClass);
+						}
+					}
+				}
 			}
 		}
 	};
@@ -87,97 +101,158 @@
 	}
 	
 	public AsyncTask GetTask(Class<?> taskClass) {
-		return getTaskMap().get(taskClass);
+		synchronized (mTaskLock) {
+			return getTaskMap().get(taskClass);
+		}
 	}
 	
 	public void SetTask(AsyncTask theTask) {
+		if (theTask == null) {
+			return;
+		}
 		// Keyed by runtime class, so a second task of the same class is ignored until the detach
-		// handler or cleanUp removes the stored one.
-		if (theTask != null && ! getTaskMap().containsKey(theTask.getClass())) {
-			getTaskMap().put(theTask.getClass(), theTask);
+		// handler or cleanUp removes the stored one. Check and store are one step under the lock,
+		// so two callers storing the same class cannot both succeed.
+		synchronized (mTaskLock) {
+			if (!getTaskMap().containsKey(theTask.getClass())) {
+				getTaskMap().put(theTask.getClass(), theTask);
+			}
 		}
 	}
 
 	public void SetTaskAsRunning(Class<?> theRunningTaskClass) {
+		AsyncTask theTask;
+		synchronized (mTaskLock) {
+			theTask = markTaskAsRunning(theRunningTaskClass);
+		}
+		attachFinishedNotifier(theTask);
+	}
+	
+	/**
+	 * Lists the class as running and returns the stored task of that class, which may be null.
+	 * The caller must hold mTaskLock.
+	 */
+	private AsyncTask markTaskAsRunning(Class<?> theRunningTaskClass) {
 		if (mCurrentRunningTask == null) {
 			mCurrentRunningTask =new ArrayList<Class<?>>();
 		}
-		//a notifying task detaches itself from the running list when it finishes
-		if (GetTask(theRunningTaskClass) instanceof IActivityHelperNotifier) {
-			((IActivityHelperNotifier) GetTask(theRunningTaskClass)).TaskFinishedNotifier(mDetachTaskFromRunningList);
-		}
-		// The class is added even when no task of that class is stored, and without a duplicate
-		// check; marking it twice lists it twice, and one detach removes only one entry.
-		mCurrentRunningTask.add(theRunningTaskClass);
+		// The class is added even when no task of that class is stored, but at most once, so a
+		// single detach always takes it off the running list.
+		if (!mCurrentRunningTask.contains(theRunningTaskClass)) {
+			mCurrentRunningTask.add(theRunningTaskClass);
+		}
+		return GetTask(theRunningTaskClass);
+	}
+	
+	/**
+	 * A notifying task detaches itself from the running list when it finishes. This runs without
+	 * mTaskLock and after the class is listed, so a task that finishes at once still finds its
+	 * entry to remove.
+	 */
+	private void attachFinishedNotifier(AsyncTask theTask) {
+		if (theTask instanceof IActivityHelperNotifier) {
+			((IActivityHelperNotifier) theTask).TaskFinishedNotifier(mDetachTaskFromRunningList);
+		}
 	}
 	
 	public void DispatchNewTaskWithConnectivityCheck(TaskDispatcherHolder holder) {
+		if (holder == null || holder.getTask() == null) {
+			return;
+		}
+		Class<?> taskClass = holder.getTask().getClass();
 		// A class already waiting in the queue is not queued again, so a second dispatch of the
-		// same class before TaskDispatched is dropped.
-		if (holder != null && holder.getTask() != null && !getPreRunningTasks().containsKey(holder.getTask().getClass())) {
-			getPreRunningTasks().put(holder.getTask().getClass(),holder);
-			ConnectivityManager.DispatchNewTaskWithConnectivityCheck(holder);
-		}
+		// same class before TaskDispatched is dropped. Check and insert are one step under the lock.
+		synchronized (mTaskLock) {
+			if (getPreRunningTasks().containsKey(taskClass)) {
+				return;
+			}
+			getPreRunningTasks().put(taskClass, holder);
+		}
+		// The connectivity check may report back through TaskDispatched or TaskAllreadyDispatched,
+		// so it is started without holding the lock.
+		ConnectivityManager.DispatchNewTaskWithConnectivityCheck(holder);
 	}
 	
 	protected void HandleTaskAfterRotation(Context ctx, ICallbackWithObject callback) {
-		Map<Class<?>, TaskDispatcherHolder> saved = getPreRunningTasks();
+		ArrayList<TaskDispatcherHolder> saved;
+		synchronized (mTaskLock) {
+			saved = new ArrayList<TaskDispatcherHolder>(getPreRunningTasks().values());
+		}
 		// Queued tasks are reported before being dispatched again; GetTask can return null for a
-		// running class whose task was never stored with SetTask.
+		// running class whose task was never stored with SetTask. Callback and dispatch work on
+		// copies, so a task that is dispatched or finishes meanwhile changes only the live
+		// collections and never the ones being walked here.
 		if (saved.size()>0) {
-			for (Map.Entry<Class<?>, TaskDispatcherHolder> entry : saved
-					.entrySet()) {
-				callback.Callback(entry.getValue().getTask());
-			}
-			reDispatchQueuedTasksWithConnectivityCheck(ctx);
+			for (TaskDispatcherHolder holder : saved) {
+				callback.Callback(holder.getTask());
+			}
+			reDispatchQueuedTasksWithConnectivityCheck(ctx, saved);
 		}
 		
-		ArrayList<Class<?>> runningTaskArray = GetRunningTasks();
-		for (Class<?> theTaskClass : runningTaskArray) {
-			callback.Callback(GetTask(theTaskClass));
-		}
-	}
-	
-	private void reDispatchQueuedTasksWithConnectivityCheck(Context ctx) {
-		for (Map.Entry<Class<?>, TaskDispatcherHolder> entry : getPreRunningTasks().entrySet()) {
+		ArrayList<AsyncTask> runningTasks = new ArrayList<AsyncTask>();
+		synchronized (mTaskLock) {
+			for (Class<?> theTaskClass : GetRunningTasks()) {
+				runningTasks.add(GetTask(theTaskClass));
+			}
+		}
+		for (AsyncTask theTask : runningTasks) {
+			callback.Callback(theTask);
+		}
+	}
+	
+	private void reDispatchQueuedTasksWithConnectivityCheck(Context ctx, ArrayList<TaskDispatcherHolder> queued) {
+		for (TaskDispatcherHolder holder : queued) {
+			synchronized (mTaskLock) {
+				// A holder that left the queue since the copy was taken, for instance because
+				// TaskDispatched arrived for it from another thread, is not dispatched again.
+				if (getPreRunningTasks().get(holder.getTask().getClass()) != holder) {
+					continue;
+				}
+			}
 			// Each holder gets the passed context before dispatch instead of the one it was queued
 			// with.
-			entry.getValue().setCtx(ctx);
-			ConnectivityManager.DispatchNewTaskWithConnectivityCheck(entry.getValue());
+			holder.setCtx(ctx);
+			ConnectivityManager.DispatchNewTaskWithConnectivityCheck(holder);
 		}
 	}
 	
 	public boolean IsTaskRunning(Class<?> runningTask) {
 		// A null list means nothing was marked running, so this answers false without allocating.
-		return mCurrentRunningTask == null ? false: mCurrentRunningTask.contains(runningTask);
+		synchronized (mTaskLock) {
+			return mCurrentRunningTask == null ? false: mCurrentRunningTask.contains(runningTask);
+		}
 	}
 	
 	public ArrayList<Class<?>> GetRunningTasks() {
-		if (mCurrentRunningTask == null) {
-			mCurrentRunningTask =new ArrayList<Class<?>>();
-		}
-		return mCurrentRunningTask;
+		synchronized (mTaskLock) {
+			if (mCurrentRunningTask == null) {
+				mCurrentRunningTask =new ArrayList<Class<?>>();
+			}
+			return mCurrentRunningTask;
+		}
 	}
 
 	@Override
 	public void cleanUp() {
-		if (mTaskMap != null) {
-			mTaskMap.clear();
-		}
-		
-		if (mTaskCallbacksMap!=null) {
-			mTaskCallbacksMap.clear();
-		}
-		
-		if (mCurrentRunningTask!=null) {
-			mCurrentRunningTask.clear();
+		synchronized (mTaskLock) {
+			if (mTaskMap != null) {
+				mTaskMap.clear();
+			}
+			
+			if (mTaskCallbacksMap!=null) {
+				mTaskCallbacksMap.clear();
+			}
+			
+			if (mCurrentRunningTask!=null) {
+				mCurrentRunningTask.clear();
+			}
+			
+			mTaskMap = null;
+			mCurrentRunningTask = null;
+			mTaskCallbacksMap = null;
 		}
 		
 		getControllerList().clear();
-		
-		mTaskMap = null;
-		mCurrentRunningTask = null;
-		mTaskCallbacksMap = null;
 		mControllerList = null;
 	}
 
@@ -193,15 +268,17 @@
 	
 	
 	public void AddCallbackToTask(Class<?> clazz, ICallback theCallback) {
-		AsyncTask theTask = GetTask(clazz);
-		// A callback is recorded only when a task of that class is stored; a later call for the
-		// same class replaces the earlier callback.
-		if (theTask!=null) {
-			if (mTaskCallbacksMap == null) {
-				mTaskCallbacksMap = new HashMap<Class<?>, ICallback>();
-			}
-			
-			mTaskCallbacksMap.put(clazz, theCallback);
+		synchronized (mTaskLock) {
+			AsyncTask theTask = GetTask(clazz);
+			// A callback is recorded only when a task of that class is stored; a later call for the
+			// same class replaces the earlier callback.
+			if (theTask!=null) {
+				if (mTaskCallbacksMap == null) {
+					mTaskCallbacksMap = new HashMap<Class<?>, ICallback>();
+				}
+				
+				mTaskCallbacksMap.put(clazz, theCallback);
+			}
 		}
 	}
 
@@ -215,26 +292,35 @@
 
 	@Override
 	public void TaskDispatched(Class<?> dispatchedTask) {
-		// Removing from the queue first keeps a class out of both stages at once and lets a later
-		// dispatch of the same class be queued again.
-		getPreRunningTasks().remove(dispatchedTask);
-		SetTaskAsRunning(dispatchedTask);
+		// Leaving the queue and being marked running happen under one lock, so no other thread
+		// sees the class in both stages or in neither, and a later dispatch of the same class can
+		// be queued again.
+		AsyncTask theTask;
+		synchronized (mTaskLock) {
+			getPreRunningTasks().remove(dispatchedTask);
+			theTask = markTaskAsRunning(dispatchedTask);
+		}
+		attachFinishedNotifier(theTask);
 	}
 
 	public void setPreRunningTasks(Map<Class<?>, TaskDispatcherHolder> preRunningTasks) {
-		this.mPreRunningTasks = preRunningTasks;
-	}
-	
-	/**
-	 * Only the lazy creation runs under the lock; the initial capacity of 3 only sizes the
-	 * HashMap.
-	 */
-	public synchronized Map<Class<?>, TaskDispatcherHolder> getPreRunningTasks() {
-		if (mPreRunningTasks == null) {
-			mPreRunningTasks = new HashMap<Class<?>, TaskDispatcherHolder>(3);
-		}
-		
-		return mPreRunningTasks;
+		synchronized (mTaskLock) {
+			this.mPreRunningTasks = preRunningTasks;
+		}
+	}
+	
+	/**
+	 * The lazy creation runs under the same lock as every other stage move; the returned map is
+	 * the live queue. The initial capacity of 3 only sizes the HashMap.
+	 */
+	public Map<Class<?>, TaskDispatcherHolder> getPreRunningTasks() {
+		synchronized (mTaskLock) {
+			if (mPreRunningTasks == null) {
+				mPreRunningTasks = new HashMap<Class<?>, TaskDispatcherHolder>(3);
+			}
+			
+			return mPreRunningTasks;
+		}
 	}
 
 	@Override
